The sleep-timer test runs everything in one method: a zero timer, a 90-minute countdown and closing the timer screen. If an early assertion fails, the later behaviours are never checked, and the cancel check also runs on a screen left over from a finished countdown. The coverage has gaps too. Nothing checks a timer set in minutes only, nothing checks the clock partway through the countdown, and nothing checks that a zero timer leaves the song playing. Each behaviour should be its own case, starting from a freshly playing song, and those missing situations should be covered.

Today one test method, timerAnswersAndTheSongScreenCountsDown, does all the work. It installs a media info provider so every source lasts 10,000,000 ms, clears the static PlayFragment.soundPlayer and starts the main screen. It opens the first song, presses play, keeps the player, and then runs three different stories in a row. The first sets a zero timer and expects no countdown text. The second sets 1:30, idles the looper 1 and then 5399 seconds, and expects "0:00:00", a STOPPED player and the play icon. The third builds a bare TimerActivity, presses fecharTimer and expects RESULT_CANCELED.

Because these stories share one method, a failure in the first one hides the other two. The cancel check also has nothing to do with playback, yet it only runs after a full 90-minute countdown has finished. Splitting the method gives three independent answers and makes a failure point straight at the behaviour that broke.

The shared start belongs in a method annotated with @Before. That method sets the media info provider, nulls soundPlayer, starts the activity, opens song 0, clicks play and stores activity, panel and player in fields. A comment above the reset already explains why soundPlayer is cleared: it is static and survives between tests in one JVM. With several tests in the class that reset now matters more, so the comments move with the code. JUnit builds a new instance of the class for each test, so the fields start clean each time. Only the static player needs the explicit reset, and it keeps it.

I considered a helper that each test calls itself, returning the panel. That would either return several values or repeat the same three lines in every test, and one test, the cancel one, does not need a player at all. Running @Before for that test costs only a started song and keeps the class uniform, so I prefer it. The confirm and idle helpers stay as they are, since every case still makes the same round trip through the plus panel. confirm keeps its activity parameter, and the tests now pass it the field.

The zero-timer case keeps its existing checks: RESULT_OK, idle(5), and empty chronoText. I add one more: the player is still STARTED afterwards. The old method showed this only indirectly, by finding the player STARTED after the later 1:30 timer. A zero timer probably schedules nothing, and asserting STARTED right after five seconds pins that down directly, so a zero timer that wrongly stopped the song would now fail here.

The 90-minute case keeps "1:30:00" after confirm, "1:29:59" and STARTED after one second, and "0:00:00", STOPPED and the play icon at exactly 5400 seconds. Between those I insert a checkpoint at the halfway mark. After idle(1) and then idle(1799), 1800 seconds have passed and exactly one hour should remain. The clock should read "1:00:00" and the player should still be STARTED. A final idle(3600) brings the total to 5400, the same endpoint as before. The comment that reads "1 + 5399 = 5400" becomes false, so it has to say 1 + 1799 + 3600 = 5400. Under the present lines a countdown that jumped or ran at the wrong speed in its middle would pass as long as it reached zero on time. The halfway check catches a wrong hour or minute rollover, for example 1:00:00 shown as 0:60:00.

The new minutes-only case covers a path the current test never takes: hours at 0 and minutes above 0. It is easy to imagine an implementation that treats a zero hour picker as "no timer", or that multiplies the wrong picker. With confirm(activity, 0, 1), the comment on the 1:30 answer implies the answer is 1, RESULT_FIRST_USER, as for any timer that is not zero. The clock should read "0:01:00", following the H:MM:SS shape the existing strings show. After idle(59) it should read "0:00:01" with the player still STARTED. One more second brings "0:00:00", a STOPPED player and the play icon. Sixty seconds stays far below the 10,000,000 ms media duration, so the stop can only come from the timer.

The cancel case keeps its lines unchanged: build TimerActivity with no intent, click fecharTimer, assert isFinishing and RESULT_CANCELED. It simply becomes its own test with a descriptive name, closingTheTimerScreenCancels. The old method name disappears, but no other file refers to a test method, so nothing else has to change.

The imports need org.junit.Before, placed before org.junit.Test to keep the order. PlayPanel and MediaPlayer are already imported, MainActivity shares the test's package, and the fields use them. The file's header comment says "The test ends by checking that closing the timer screen cancels", which stops being true. It needs to describe the four cases, each starting from a fresh screen with the song playing.

No check is dropped or loosened. Every assertion from the old method survives in one of the new cases, with the same expected values. The only changes are new checkpoints and the split of the 5399-second idle into 1799 and 3600, which reaches the same final instant.

@@ -1,8 +1,9 @@
 /*
  * Plays the first song and drives the sleep timer through its screen, then moves the looper clock
  * forward to watch the countdown text and the player. confirm makes the round trip from the plus
- * panel to the timer screen and back, and idle moves time. The test ends by checking that closing
- * the timer screen cancels.
+ * panel to the timer screen and back, and idle moves time. Each case starts from a fresh screen with
+ * the song playing: a zero timer, a timer of hours and minutes, a timer of minutes alone, and
+ * closing the timer screen, which must cancel.
  */
 package com.galteno.cantosdecardeal;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
+    MainActivity activity;
+    PlayPanel panel;
+    MediaPlayer player;
+
+    /**
+     * Starts the main screen, opens the first song and plays it, so every case begins with a
+     * running player and no timer.
+     */
+    @Before
+    public void playFirstSong() {
+        // Every data source reports a duration of 10,000,000 ms, about 2.8 hours, with no
+        // preparation delay. The song therefore outlasts every timer below, and any stop seen
+        // comes from the timer.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10_000_000, 0));
+        // soundPlayer is static and survives between tests in one JVM, so it is cleared before the
+        // play click below.
+        PlayFragment.soundPlayer = null;
+        activity = Screens.start();
+        panel = Screens.open(activity, 0);
+        panel.playPauseImage.performClick();
+        player = PlayFragment.soundPlayer.current.first;
+    }
+
     /**
      * Returns the timer screen's result code after handing it to MainActivity. receiveResult
      * stands in for the return, because Robolectric does not pass results back on its own.
@@ -58,21 +83,16 @@
     }
 
     @Test
-    public void timerAnswersAndTheSongScreenCountsDown() {
-        // Every data source reports a duration of 10,000,000 ms, about 2.8 hours, with no
-        // preparation delay. The song therefore outlasts the 90-minute timer, and the stop seen
-        // below comes from the timer.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10_000_000, 0));
-        // soundPlayer is static and survives between tests in one JVM, so it is cleared before the
-        // play click below.
-        PlayFragment.soundPlayer = null;
-        MainActivity activity = Screens.start();
-        PlayPanel panel = Screens.open(activity, 0);
-        panel.playPauseImage.performClick();
-        MediaPlayer player = PlayFragment.soundPlayer.current.first;
+    public void zeroTimerAnswersOkAndShowsNoCountdown() {
         assertEquals(Activity.RESULT_OK, confirm(activity, 0, 0));
         idle(5);
         assertEquals("", panel.chronoText.getText().toString());
+        // A zero timer sets nothing up, so the song keeps playing.
+        assertEquals(State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void hoursAndMinutesTimerCountsDownAndStopsTheSong() {
         // The answer is 1, the value of RESULT_FIRST_USER, unlike the RESULT_OK given for a zero
         // timer.
         assertEquals(1, confirm(activity, 1, 30));
@@ -80,14 +100,36 @@
         idle(1);
         assertEquals("1:29:59", panel.chronoText.getText().toString());
         assertEquals(State.STARTED, shadowOf(player).getState());
-        // 1 + 5399 = 5400 seconds, exactly 90 minutes, so the countdown ends at zero, the player
-        // stops and the button shows the play icon again.
-        idle(5399);
+        // 1 + 1799 = 1800 seconds, half the timer, leaves exactly one hour on the clock.
+        idle(1799);
+        assertEquals("1:00:00", panel.chronoText.getText().toString());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        // 1 + 1799 + 3600 = 5400 seconds, exactly 90 minutes, so the countdown ends at zero, the
+        // player stops and the button shows the play icon again.
+        idle(3600);
         assertEquals("0:00:00", panel.chronoText.getText().toString());
         assertEquals(State.STOPPED, shadowOf(player).getState());
         assertEquals(R.mipmap.baseline_play_circle_outline_white_48,
                 shadowOf(panel.playPauseImage.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void minutesOnlyTimerCountsDownAndStopsTheSong() {
+        // No hours still makes a real timer, answered like any other timer that is not zero.
+        assertEquals(1, confirm(activity, 0, 1));
+        assertEquals("0:01:00", panel.chronoText.getText().toString());
+        idle(59);
+        assertEquals("0:00:01", panel.chronoText.getText().toString());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        idle(1);
+        assertEquals("0:00:00", panel.chronoText.getText().toString());
+        assertEquals(State.STOPPED, shadowOf(player).getState());
+        assertEquals(R.mipmap.baseline_play_circle_outline_white_48,
+                shadowOf(panel.playPauseImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void closingTheTimerScreenCancels() {
         // This screen is built with no intent, and closing it must answer RESULT_CANCELED.
         TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
         timer.findViewById(R.id.fecharTimer).performClick();
